The range bar can only be operated by touch. The class never makes itself focusable and handles no keys, so someone using a D-pad, a hardware keyboard or switch access cannot change the practice-years filter at all. It should take focus like other controls and show which thumb is active. The arrow keys should nudge that thumb by one, and page and home/end keys should make bigger jumps. There should be a way to switch thumbs, and overlapping thumbs should separate the same way they do under touch. Nothing about the existing touch behaviour or the public getters and setters should change.

Today the view draws a track, a colored segment and two thumbs, and reacts only in onTouchEvent. ACTION_DOWN picks a thumb into draggedThumb, and the fall-through into ACTION_MOVE pushes the touch position through setSelectedMinValue or setSelectedMaxValue. The constructor reads the screen density and sets up the four paints, and nothing else. It never calls setFocusable, and there is no onKeyDown or onFocusChanged. A plain View is not clickable by default, so nothing in this class makes it able to take focus. Even if a layout forced focus onto it, every key would fall through to View's default handling and the selection would not move. For a filter screen this means the practice range is unusable without a touchscreen.

I want the bar to behave like a normal focusable slider. It takes focus, draws a ring on the active thumb, and moves that thumb with the arrow keys. It makes bigger jumps with page up and page down, snaps to the bounds with home and end, and switches thumbs with the center or enter key. Everything goes through the two public setters. That keeps the existing clamps, absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax, in force without duplicating them.

The file already has a convention for naming thumbs: draggedThumb uses 0 for min and 1 for max. I add a parallel focusedThumb field that starts at 0. I keep it separate from draggedThumb because draggedThumb is reset to -1 on ACTION_UP and ACTION_CANCEL, and the keyboard needs a thumb that persists between presses. When a touch picks a thumb on ACTION_DOWN, I copy draggedThumb into focusedThumb. If the view also has focus, the keys then continue with the thumb the user last touched rather than jumping back to the other one.

For the ring I add a fifth paint, focusPaint, in stroke style with a translucent version of the range color. onDraw draws it only when isFocused() is true, centered on minX or maxX. I place it at radius + 3 * density with a 2 * density stroke, so its outer edge sits at radius + 4 * density. That is exactly the baseline offset the value text already uses above the thumb. Digits have no descenders, so the ring should not cut into the printed number. onFocusChanged calls invalidate so the ring appears and disappears as focus comes and goes.

onFocusChanged also chooses a sensible starting thumb. Focus arriving with FOCUS_LEFT means the user was to the right and pressed left, so the max thumb is the nearer one. FOCUS_RIGHT means the opposite, so the min thumb is chosen. For any other direction, such as FOCUS_DOWN from a field above or a programmatic requestFocus, I keep whatever focusedThumb already holds.

The key handling lives in onKeyDown. If the view is disabled it defers to super, mirroring the isEnabled check at the top of onTouchEvent. Arrow, page and home/end keys each compute a target value and hand it to one private helper. The helper reports whether the focused thumb's value actually changed. When it did not, I return super.onKeyDown instead of true. A thumb pressed against its clamp then does not swallow the arrow key, and the framework can move focus to the next control. That matters on a D-pad, where the arrow keys are also the only way out of the view. DPAD_CENTER and ENTER flip focusedThumb with 1 - focusedThumb, invalidate, and return true. The view is not clickable, so View's own handling of those keys would do nothing useful anyway.

The overlap case needs the same care the touch code takes. When selectedMin == selectedMax and the min thumb is focused, pressing right would call setSelectedMinValue(value + 1). That clamps back to selectedMax, so nothing moves and the thumbs could never be separated from the keyboard. ACTION_DOWN resolves this by picking the max thumb for touches to the right. I mirror it: when the thumbs overlap and the target differs from their shared value, the helper gives focus to the max thumb for a larger target and to the min thumb for a smaller one before moving. It invalidates so the ring follows. Because the shared value is the same for both thumbs, computing the target before the switch gives the same number as after it.

The helper takes an absolute target rather than a delta. Home and end can then pass absoluteMin and absoluteMax directly instead of subtracting values, and the overlap decision reduces to comparing target with selectedMin. Arrows pass focusedValue() - 1 or + 1, and the page keys pass focusedValue() minus or plus pageStep(). pageStep is a tenth of the span, Math.max(1, (absoluteMax - absoluteMin) / 10), so a narrow range still moves by at least one.

Take a worked example with bounds 0 to 99, as the filter screen sets them. Suppose selectedMin is 20, selectedMax is 60 and the min thumb has focus. Today a right arrow does nothing, and the view would not even hold focus. With the new code, DPAD_RIGHT targets 21, setSelectedMinValue(21) clamps to max(0, min(21, 60)) = 21, and the key is consumed. PAGE_UP then uses a step of 99 / 10 = 9 and targets 30. MOVE_END targets 99, which the min setter clamps to 60, so the thumbs meet.

A second example continues from that overlap at 60 and 60 with the min thumb focused. DPAD_RIGHT targets 61. The helper sees the overlap and a larger target, so it moves focus to the max thumb, and setSelectedMaxValue(61) gives 61. Suppose instead both sat at 99, the absolute maximum. The same key targets 100, the max setter clamps it back to 99, and the helper reports no change. onKeyDown then returns super.onKeyDown, which for a D-pad key returns false, so focus navigation can carry on to the next control.

Several things stay as they are. The public getters and setters keep their signatures. setRangeValues still resets the selection and invalidates, and the touch path still clamps through the same setters. The filter screen sets the range to 0 and 99, pushes the saved minimum and maximum through the setters, and later compares the selected values with the absolute ones. None of that depends on focus, so it behaves exactly as before. I do not reset focusedThumb in setRangeValues, because both thumbs exist for any bounds and the choice stays valid.

I need two new imports, android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Both belong to the platform the file already builds on, and I keep them in alphabetical order with the existing ones. The header comment describes the view as purely touch-driven, so I extend it with a sentence about focus and keys. The class Javadoc gains a line saying the bar can be driven from the keyboard.

A test should pin down the following. An arrow moves the focused thumb by exactly one and respects the opposite thumb. The page step is a tenth of the span, and at least one for tiny spans. Home and end land on the bounds or on the other thumb, whichever comes first. A press that cannot move anything returns false so focus can leave. With overlapping thumbs, a right press moves the max thumb and a left press moves the min thumb. Center and enter alternate the focused thumb. A thumb chosen by touch becomes the one the keys move afterwards, and a disabled view ignores all of these keys.

@@ -4,6 +4,10 @@
  * 16dp of padding on each side, and touches map back the same way. A touch picks a thumb on
  * ACTION_DOWN, moves it through the clamping setters on each event, and drops it on ACTION_UP or
  * ACTION_CANCEL. The clamps keep absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax.
+ *
+ * The view is focusable: a ring marks the focused thumb, arrow keys move it by one, page keys by a
+ * tenth of the span, home and end toward the bounds, and center or enter switch thumbs. Key moves
+ * go through the same clamping setters, and a key that moves nothing is left to focus navigation.
  */
 package com.valmetra.consult.view;
 
@@ -12,13 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with two thumbs for choosing a whole-number range, e.g. years in practice,
- * with the selected values printed above the thumbs.
+ * with the selected values printed above the thumbs. It can be driven by touch or from a D-pad or
+ * keyboard.
  */
 public class ValmetraRangeSeekBar extends View {
 
@@ -26,6 +33,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int absoluteMin = 0;
     private int absoluteMax = 100;
@@ -33,6 +41,8 @@
     private int selectedMax = 100;
     /** -1 none, 0 min thumb, 1 max thumb. */
     private int draggedThumb = -1;
+    /** The thumb that keys move: 0 min thumb, 1 max thumb. */
+    private int focusedThumb = 0;
 
     public ValmetraRangeSeekBar(Context context) {
         this(context, null);
@@ -49,6 +59,11 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.argb(0x66, 0x1E, 0x88, 0xE5));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that a D-pad, a keyboard or switch access can move the thumbs.
+        setFocusable(true);
     }
 
     /**
@@ -114,6 +129,10 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, radius, thumbPaint);
         canvas.drawCircle(maxX, y, radius, thumbPaint);
+        if (isFocused()) {
+            // The ring's outer edge reaches the baseline of the value text and no further.
+            canvas.drawCircle(focusedThumb == 0 ? minX : maxX, y, radius + 3 * density, focusPaint);
+        }
         canvas.drawText(String.valueOf(selectedMin), minX, y - radius - 4 * density, textPaint);
         canvas.drawText(String.valueOf(selectedMax), maxX, y - radius - 4 * density, textPaint);
     }
@@ -136,6 +155,8 @@
                     // Otherwise the nearest thumb is taken, and a tie goes to the min thumb.
                     draggedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 0 : 1;
                 }
+                // Keys continue with the thumb that was touched last.
+                focusedThumb = draggedThumb;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch point
@@ -156,6 +177,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing goes to super, so focus can leave a thumb held at its clamp.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = 1 - focusedThumb;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedThumbTo(focusedValue() - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumbTo(focusedValue() + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveFocusedThumbTo(focusedValue() - pageStep()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveFocusedThumbTo(focusedValue() + pageStep()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusedThumbTo(absoluteMin) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusedThumbTo(absoluteMax) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the max thumb and from the left on the min thumb;
+            // other directions keep the thumb used last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 1;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 0;
+            }
+        }
+        invalidate();
+    }
+
+    private int focusedValue() {
+        return focusedThumb == 0 ? selectedMin : selectedMax;
+    }
+
+    /** A tenth of the span, and at least 1. For example, bounds 0 to 99 give a step of 9. */
+    private int pageStep() {
+        return Math.max(1, (absoluteMax - absoluteMin) / 10);
+    }
+
+    /**
+     * Moves the focused thumb toward target through the clamping setters and reports whether its
+     * value changed. When the thumbs overlap, the max thumb takes a larger target and the min thumb
+     * a smaller one, as on ACTION_DOWN, so the thumbs can separate.
+     */
+    private boolean moveFocusedThumbTo(int target) {
+        if (selectedMin == selectedMax && target != selectedMin) {
+            focusedThumb = target > selectedMin ? 1 : 0;
+            invalidate();
+        }
+        int before = focusedValue();
+        if (focusedThumb == 0) {
+            setSelectedMinValue(target);
+        } else {
+            setSelectedMaxValue(target);
+        }
+        return focusedValue() != before;
+    }
+
     private float padding() {
         return 16 * density;
     }
